When a timer has a lunar start or end date, only the hour and minute of the stored time are carried over to the computed firing or end time. The seconds and milliseconds are left at whatever the lunar date conversion happened to produce. The result can then drift from the solar case, and even from one call to the next. Lunar-dated timers should keep the stored time of day exactly, the way solar-dated timers do.

Today `getAccordinngTimeMillis` and `getEndTimeMillis` each build a Calendar from `LunarUtils.getCalendarFromString`. They copy `HOUR_OF_DAY` and `MINUTE` from the stored solar time and return `getTimeInMillis()`. `SECOND` and `MILLISECOND` are never touched, so they keep whatever `getCalendarFromString` left in them. That is probably the seconds of the moment the call runs, if that method starts from `Calendar.getInstance()`, or some other leftover. The solar branch, by contrast, returns the stored value unchanged, seconds and milliseconds included. The two branches therefore disagree on the sub-minute part of the time. A scheduling engine that compares these values against now and against each other, as the timer engine and the clock logic do with both results, needs them to be deterministic.

Take a timer stored at 08:30:00.000 with a lunar date. If the conversion hands back a Calendar whose seconds are 42 and milliseconds 517, the current code yields 08:30:42.517 on the lunar day. A second call a few seconds later yields a different value. With the fix, both calls yield 08:30:00.000 on that day. A timer stored at 08:30:15.250 gets :15.250 in the solar branch today, and with the fix the lunar branch returns :15.250 as well.

The two methods carry the same merge logic, written once with the lunar Calendar as the target and once with the names swapped. I would rather not add two more `set` calls to each copy. I will pull the merge into one private static helper. It takes the lunar string and the solar millis, takes the date from the lunar side, and copies hour, minute, second and millisecond from the solar side. Both public methods then differ only in which getters they read. Their signatures, their `LunarExeption` behaviour and their solar branches stay exactly as they are, so every caller compiles and gets the same value whenever no lunar string is set. I considered clearing seconds and milliseconds to zero instead. That would still leave the lunar branch disagreeing with the solar branch, which keeps whatever the stored value has, so copying is the consistent choice. `getAccordingTime` converts the lunar string wholesale without copying any time of day. It is a separate contract and I leave it alone.

One edge case is an end-time lunar string paired with a stored end time of zero. There the hour and minute already come from the epoch in local time. Seconds and milliseconds of that instant are almost always zero, so the result matches what the current code gives whenever the conversion itself yields zero seconds. The javadoc of `getAccordinngTimeMillis` says only hour and minute are copied, and the one on `getEndTimeMillis` says the same of the end time. Both must now say that the full time of day is copied. The note about `CustomDayUnitLooper` treating zero or less as no end date stays true.

A test should set a lunar string and a stored time with nonzero seconds and milliseconds. It should then assert that both methods return a value with exactly those seconds and milliseconds, and that two successive calls return identical values.

@@ -111,22 +111,15 @@
 	}
 
 	/**
-	 * With a lunar string, the date comes from LunarUtils.getCalendarFromString and only hour and
-	 * minute are copied from the stored according time. Otherwise the stored value is returned
-	 * unchanged.
+	 * With a lunar string, the date comes from LunarUtils.getCalendarFromString and the full time
+	 * of day (hour, minute, second and millisecond) is copied from the stored according time.
+	 * Otherwise the stored value is returned unchanged.
 	 */
 	public static long getAccordinngTimeMillis(LoopTimer timer) throws LunarUtils.LunarExeption{
 		long time;
 		String lunarString = timer.getAccordingLunar();
 		if (CommonUtils.isNotEmpty(lunarString)) {
-			Calendar cd = LunarUtils.getCalendarFromString(lunarString);
-			Calendar solarCd = Calendar.getInstance();
-			solarCd.setTimeInMillis(timer.getAccordingTime());
-			cd.set(Calendar.HOUR_OF_DAY,
-					solarCd.get(Calendar.HOUR_OF_DAY));
-			cd.set(Calendar.MINUTE,
-					solarCd.get(Calendar.MINUTE));
-			time = cd.getTimeInMillis();
+			time = getLunarDateWithTimeOfDay(lunarString, timer.getAccordingTime());
 		} else {
 			time = timer.getAccordingTime();
 		}
@@ -135,21 +128,14 @@
 
 	/**
 	 * Same rule for the end time: the lunar date supplies the day, and the stored end time
-	 * supplies hour and minute. CustomDayUnitLooper reads a result of zero or less as having no
-	 * end date.
+	 * supplies the full time of day. CustomDayUnitLooper reads a result of zero or less as having
+	 * no end date.
 	 */
 	public static long getEndTimeMillis(LoopTimer timer) throws LunarUtils.LunarExeption{
 		long time;
 		String lunarString = timer.getEndTimeLunar();
 		if (CommonUtils.isNotEmpty(lunarString)) {
-			Calendar cd = Calendar.getInstance();
-			cd.setTimeInMillis(timer.getEndTime());
-
-			Calendar solarCd = LunarUtils.getCalendarFromString(lunarString);
-
-			solarCd.set(Calendar.HOUR_OF_DAY, cd.get(Calendar.HOUR_OF_DAY));
-			solarCd.set(Calendar.MINUTE, cd.get(Calendar.MINUTE));
-			time = solarCd.getTimeInMillis();
+			time = getLunarDateWithTimeOfDay(lunarString, timer.getEndTime());
 		} else {
 			time = timer.getEndTime();
 		}
@@ -173,6 +159,22 @@
 		return time;
 	}
 	
+	/**
+	 * Takes the date from the lunar string and the whole time of day from the solar time, so the
+	 * result does not depend on which time fields getCalendarFromString leaves behind.
+	 */
+	private static long getLunarDateWithTimeOfDay(String lunarString, long solarTime)
+			throws LunarUtils.LunarExeption {
+		Calendar cd = LunarUtils.getCalendarFromString(lunarString);
+		Calendar solarCd = Calendar.getInstance();
+		solarCd.setTimeInMillis(solarTime);
+		cd.set(Calendar.HOUR_OF_DAY, solarCd.get(Calendar.HOUR_OF_DAY));
+		cd.set(Calendar.MINUTE, solarCd.get(Calendar.MINUTE));
+		cd.set(Calendar.SECOND, solarCd.get(Calendar.SECOND));
+		cd.set(Calendar.MILLISECOND, solarCd.get(Calendar.MILLISECOND));
+		return cd.getTimeInMillis();
+	}
+
 	protected String getFormatPatten(Context context, long time) {
 		String formatPattern;
 		if (TimeUtils.isThisYear(time)) {
